HooksRotorsCentimeter in ModesFailureAssociated_2 is harder to follow than its job warrants. Each code's source is assigned to a local variable and then followed by a `break`. Codes 200001 and 200011 repeat the same DalbeVel check inside an if/else that returns early. A trailing null check then has to explain in a comment which paths can still reach it. Please restructure the method so that picking a source for a code reads as a plain mapping, with the id check written once.

The results must not change for any code, pass or fail. That covers which source class is built, when null comes back, and what is handed to WiOlympusLaunched.

Today HooksRotorsCentimeter declares an uninitialised `samplerAdSource` and switches on `data.BloodCountryCervical()`. Codes 200005, 200006 and 200009 each assign a new source and break. Codes 200001 and 200011 both wrap their assignment in the same condition, `BloodCountryCervical.EastCommonInfinity(data.DalbeVel())`. When it is true they assign and break. When it is false they return null straight out of the switch. The default case assigns null and breaks. After the switch a null check returns null, and otherwise the source and the entry go to WiOlympusLaunched.

So null leaves the method by two routes. Failed checks return from inside the switch, and unknown codes return through the trailing guard. The comment above that guard exists only to explain the split.

Most of the awkwardness comes from one method doing two jobs at once. It picks a source class for a code, and it hands that source on. The assign-and-break style forces the variable to outlive the switch, and that forces the guard. The duplicated if/else in the two checked cases then has to use early returns, because breaking would leave nothing sensible in the variable.

I want to split the choice into its own private static method that returns the source directly from each case. Every case then becomes a single `return`. The three unchecked codes return their new source. The two checked codes return either the new source or null through a conditional. The default returns null.

The DalbeVel condition goes into a second small private static helper that takes the entry. The call is then written once and named for what it means, not repeated verbatim. HooksRotorsCentimeter shrinks to three steps: get the source, return null if there is none, and otherwise call WiOlympusLaunched. Its null check now honestly covers both reasons for null. I reword its comment to say so, because the old sentence, that only the default case arrives there with null, would become false.

I also considered a smaller option. I could hoist the check above the switch, guarded by a test for 200001 or 200011, and keep the rest as it is. That would list the checked codes twice, once in the guard and once in the cases, which adds new duplication instead of removing the old. Keeping the check inside each case preserves the current order exactly. The condition is evaluated only for those two codes, and only before the object is constructed.

I keep the existing comments about the checked cases and the contrast with HooksRotorsCentimeter_2. Those comments still describe the behaviour: a failed check still yields null at once and never falls into the next case. The header comment of the class still holds word for word.

A few details are worth confirming. The helper's return type is the imported TreeJumpedRectangular, the same type the local variable had. Each source class was already assignable to it, so a conditional such as `passesIdCheck(data) ? new ...DalbeVel_2() : null` has a valid type. The switch in the helper has a default case, and every case returns, so the compiler accepts the method with no statement after the switch. The parameter keeps the fully qualified cloud type exactly as the override declares it. Both helpers are static because neither touches instance state. WiOlympusLaunched stays an inherited instance call in the overriding method. The public signature, the singleton accessor and the constructor's 200000 stay untouched.

Consider two example entries. For code 200011 with a DalbeVel value that fails the check, the current lines return null from inside the switch. The new lines have the helper return null, and the caller returns null from its guard, so the result is the same. For code 200005 both versions construct the ad platform TreeJumpedRectangular, skip any check, and return whatever WiOlympusLaunched gives for that source and entry. For code 200002 both return null without building anything.

A test should pin these down. For each of 200005, 200006 and 200009 it should check that a source of the right class reaches WiOlympusLaunched. For 200001 and 200011 it should cover both outcomes of the DalbeVel check, and confirm that no source is built when the check fails. It should also show that an unmapped code returns null. It should also confirm that the check is never consulted for the unchecked codes.

@@ -30,45 +30,38 @@
 
     @Override
     public TreeJumpedRectangular HooksRotorsCentimeter(com.telsavio.telsavio.cloud.TelleRix.TreeJumpedRectangular data) {
-        TreeJumpedRectangular samplerAdSource;
+        TreeJumpedRectangular samplerAdSource = pickSamplerAdSource(data);
+        // Null comes from an unknown code or from a failed id check on DalbeVel; either way
+        // nothing is handed on.
+        if (samplerAdSource == null) {
+            return null;
+        }
+        return WiOlympusLaunched(samplerAdSource, data);
+    }
+
+    private static TreeJumpedRectangular pickSamplerAdSource(com.telsavio.telsavio.cloud.TelleRix.TreeJumpedRectangular data) {
         // Cases 200001 and 200011 also need the id check on DalbeVel to pass. Otherwise
         // they return null.
         switch (data.BloodCountryCervical()) {
             // When the check fails this returns at once, rather than falling through into the next
             // case as HooksRotorsCentimeter_2 does.
             case 200001:
-                if (BloodCountryCervical.EastCommonInfinity(data.DalbeVel())) {
-                    samplerAdSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular.DalbeVel_2();
-                    break;
-                } else {
-                    return null;
-                }
+                return passesIdCheck(data) ? new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular.DalbeVel_2() : null;
             // Codes 200005, 200006 and 200009 build their sources with no check on DalbeVel.
             case 200005:
-                samplerAdSource = new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular();
-                break;
+                return new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular();
             case 200006:
-                samplerAdSource = new EastCommonInfinity_2();
-                break;
+                return new EastCommonInfinity_2();
             case 200009:
-                samplerAdSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TelleRix.TreeJumpedRectangular.TelleRix_2();
-                break;
+                return new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TelleRix.TreeJumpedRectangular.TelleRix_2();
             case 200011:
-                if (BloodCountryCervical.EastCommonInfinity(data.DalbeVel())) {
-                    samplerAdSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.EastCommonInfinity.BloodCountryCervical.NodeSensorTransformed_2();
-                    break;
-                } else {
-                    return null;
-                }
+                return passesIdCheck(data) ? new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.EastCommonInfinity.BloodCountryCervical.NodeSensorTransformed_2() : null;
             default:
-                samplerAdSource = null;
-                break;
+                return null;
         }
-        // Only the default case arrives here with null, since the failed checks have already
-        // returned.
-        if (samplerAdSource == null) {
-            return null;
-        }
-        return WiOlympusLaunched(samplerAdSource, data);
+    }
+
+    private static boolean passesIdCheck(com.telsavio.telsavio.cloud.TelleRix.TreeJumpedRectangular data) {
+        return BloodCountryCervical.EastCommonInfinity(data.DalbeVel());
     }
 }
